A logistics timeline with only one entry draws a bottom connector line that leads to nothing, so the lone entry looks as if more steps follow. A single entry should be highlighted as the first row and also end the line like the last row.

Today `getView` resets every row to the defaults: black6 text, the plain circle, and both connectors visible. It then styles the row with `if (position == 0) ... else if (position == mList.size() - 1)`. Because the two checks are chained, a row that is both first and last only ever reaches the first branch. The comment above the branch says so outright. For a one-item list, position 0 equals `mList.size() - 1`, which is 0, yet `view_splite2` is explicitly set to VISIBLE. The timeline then trails off into an empty connector below its only entry. That is the visual bug.

The cleanest fix is to make the two position checks independent. The highlight and top-connector rule then applies to the first row, and the bottom-connector rule applies to the last row, whether or not they are the same row. I could instead add a special `mList.size() == 1` case, but that repeats the styling and hides the real cause, which is the `else`. The defaults are already restored just above on every bind. So the explicit VISIBLE calls inside the branches are redundant, and dropping them keeps each branch to the one thing it changes. Recycled rows stay correct, because the reset still runs before either check.

Take a one-item list. Today position 0 gives `view_splite1` INVISIBLE and `view_splite2` VISIBLE with the red circle. After the change it gives both connectors INVISIBLE, still with the red circle and colorAccent text. With a three-item list the results are the same as now. Position 0 hides only the top connector, because 0 is not 2. Position 1 keeps both connectors. Position 2 shows its top connector from the reset and hides the bottom one. An empty list never reaches `getView`, so the comparison with `mList.size() - 1` being -1 does not matter.

The comment above the branch now describes the old exclusive behaviour and has to be rewritten. The class header also promises that the last row loses its bottom connector, and it should say plainly that a single row loses both. A test should bind a one-element list and assert that both connectors are INVISIBLE while the first-row highlight is still applied. A second case should check that a multi-item first row keeps `view_splite2` VISIBLE.

@@ -2,7 +2,8 @@
  * Draws logistics entries as a vertical timeline, showing each list item's String.valueOf text
  * next to a circle marker and two connector views. Every row is first reset to the default color,
  * circle and connectors, then styled by its position. The first row is highlighted and loses its
- * top connector, and the last row loses its bottom connector.
+ * top connector, and the last row loses its bottom connector. A single row is both first and
+ * last, so it is highlighted and shows neither connector.
  */
 package com.taltevio.app.personal.adapt;
 
@@ -76,15 +77,14 @@
         tv_bg_circle.setBackgroundResource(R.drawable.like_circle_style);
         view_splite1.setVisibility(View.VISIBLE);
         view_splite2.setVisibility(View.VISIBLE);
-        // These are exclusive branches, so a one-item list takes only the first branch: it is
-        // highlighted, but its bottom connector stays visible.
+        // The first and last checks are independent, so a one-item list is highlighted and
+        // also loses its bottom connector.
         if (position == 0) {
             view_splite1.setVisibility(View.INVISIBLE);
-            view_splite2.setVisibility(View.VISIBLE);
             tv_txt.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             tv_bg_circle.setBackgroundResource(R.drawable.like_red_circle_style);
-        } else if (position == mList.size() - 1) {
-            view_splite1.setVisibility(View.VISIBLE);
+        }
+        if (position == mList.size() - 1) {
             view_splite2.setVisibility(View.INVISIBLE);
         }
 
